Criteria suggestions can only be read as the whole field map or the whole screen-name list. A caller setting up one criterion for several mobile screens has to work out the overlap itself, handle null for StockTransferRequest, and avoid altering the shared lists.

Please offer three lookups: fetchFieldIdsForScreen for one screen, fetchFieldIdsSharedByScreens for the fields common to a collection of screens, and fetchScreenNamesOfferingField for the screens offering a given field. Results should be in suggestion order, free to modify, never null, and name no screen twice. The two existing methods must return what they do today.

Today the class answers two questions, both in bulk. fetchFieldIdSuggesterMap hands back the static map from screen name to field ids, and fetchScreenNameSuggester hands back every screen name. Nothing connects the two. Someone who wants a criterion that works on several screens, or who starts from a field and wants to know where it applies, has to combine the raw structures, and there are three traps in doing that.

The first trap is null. The comment on the screen list says StockTransferRequest has no key in the field map, so walking the list and calling get on the map yields null for that name. The second is duplication: StockReceipt stands in the list twice, so a plain filter over it names that screen twice for any field the screen offers. The third is the worst one. The map is live, and the sales screens store one list object under six keys. The natural way to intersect two lists is retainAll, and on a list taken straight from the map that narrows the suggestions for all six screens for every later caller, assuming the list accepts removal at all.

I therefore put the combining logic next to the data. The base is a lookup for one screen that goes through fetchFieldIdSuggesterMap, so the map is filled on demand exactly as before, and copies whatever it finds into a new ArrayList. A missing key simply leaves that list empty. The other two lookups are built on this one, so the null case and the copying are settled in a single spot.

For a group of screens, I copy the first screen's fields and then retain only what each following screen also offers. A flag marks the first pass; testing whether the result is still empty would be wrong, because a first screen with no criteria would then be treated as not yet seen and the second screen's fields would leak in. Take DeliveryDocument, which offers fromDoc, and SalesReturn, which offers fromDoc, customer, warehouse, locator and item. A caller now gets two separate lists from the map and must intersect them; the new lookup gives just fromDoc. With Remark, offering customer, and ElectronicStockTaking, offering warehouse and item, it gives an empty list.

For the reverse question I walk fetchScreenNameSuggester and not the map's key set. The map is a HashMap, so its iteration order means nothing to a user, whereas the list carries the order in which screens are already suggested. Asking for customer puts Remark ahead of SalesOrder and SalesOrder ahead of SalesReturn, as in the list. Before adding a name I check that the result does not already hold it, which takes care of the repeated StockReceipt. The list is short enough that a linear check is fine and a set would gain nothing.

I consider cleaning up the source data instead: dropping the second StockReceipt, giving StockTransferRequest an entry, or returning a defensive copy of the map. Each of these changes what existing callers receive, and some of them probably rely on the shared map, for instance to add entries of their own. Which fields StockTransferRequest ought to offer is also a product decision that I can't derive from the code. So both existing methods keep their results, and the new lookups absorb the irregularities.

Some edges follow from this. An unknown screen name behaves like a screen without criteria, so including one in a group makes the shared result empty, which is the honest answer. An empty collection also gives an empty list, since there is no screen to start from. Matching is exact, including case, as it is with the map's keys. A field nobody offers gives an empty list. Entries that a caller adds to the shared map are seen by the one-screen and group lookups, but the reverse lookup only considers names in the screen list.

I avoid overloading fetchScreenNameSuggester with a field argument. It would read well, but a second method under that name can make an existing method reference ambiguous, and distinct names say more clearly which direction is being asked. The comments need a little attention too: the header should mention the lookups and that their results are detached, the note on the six shared keys should say why copies matter, and the screen list's description should admit the repeated name.

Tests should pin the DeliveryDocument and SalesReturn pair to fromDoc, and StockTransferRequest to an empty, non-null list. They should check that fromDoc yields no repeated screen name and that the order follows the full list. Most important, a test should clear a returned SalesOrder list and confirm that SalesOrder and SalesReturn still offer all five fields afterwards. A group whose first screen is Customer, which has no criteria, followed by Remark should stay empty, as that guards the first-pass flag.

@@ -3,12 +3,15 @@
  * separately lists the screen names. The field map is a single static map filled on demand by the
  * first call that finds it empty. It is then handed back as the same object to every caller, so
  * edits through any returned reference change what later calls see. The screen-name list is built
- * fresh on each call and is not read from the map.
+ * fresh on each call and is not read from the map. The lookups by screen, by group of screens and
+ * by field read that map but return new lists, so changing their results leaves the map alone.
  */
 package com.alrito.common.fieldids;
 
 import com.alrito.common.utilities.ObjectChecker;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,7 @@
             map.put("DeliveryDocument", asList("fromDoc"));
 
             // One list object is stored under six keys, so a change made through any of them
-            // appears under all six.
+            // appears under all six. The lookup methods below therefore work on copies.
             List<String> salesDocumentsFields = asList("fromDoc", "customer", "warehouse", "locator", "item");
             map.put("SalesReturn", salesDocumentsFields);
             map.put("SalesOrder", salesDocumentsFields);
@@ -68,8 +71,38 @@
     }
 
     /**
-     * Returns a new list on each call. StockTransferRequest has no key in the field map, so
-     * looking it up there yields null.
+     * Returns a new list of the field ids offered on one screen. It is empty, never null, both
+     * for a screen without criteria and for a name that has no key in the field map.
+     */
+    public static List<String> fetchFieldIdsForScreen(String screenName) {
+        List<String> fieldIds = new ArrayList<>();
+        List<String> offered = fetchFieldIdSuggesterMap().get(screenName);
+        if (offered != null)
+            fieldIds.addAll(offered);
+        return fieldIds;
+    }
+
+    /**
+     * Returns a new list of the field ids offered on every one of the given screens, in the order
+     * of the first screen. It is empty when no screen is given.
+     */
+    public static List<String> fetchFieldIdsSharedByScreens(Collection<String> screenNames) {
+        List<String> shared = new ArrayList<>();
+        boolean first = true;
+        for (String screenName : screenNames) {
+            List<String> offered = fetchFieldIdsForScreen(screenName);
+            if (first)
+                shared.addAll(offered);
+            else
+                shared.retainAll(offered);
+            first = false;
+        }
+        return shared;
+    }
+
+    /**
+     * Returns a new list on each call, in which StockReceipt appears twice. StockTransferRequest
+     * has no key in the field map, so looking it up there yields null.
      */
     public static List<String> fetchScreenNameSuggester() {
         return asList("ElectronicStockTaking", "SalesQuotationRequest", "SalesQuotation",
@@ -81,4 +114,17 @@
                 "ReceiptStockTransfer", "SISalesOrder", "SIReceipt", "SIFinalDelivery", "SIAllocation");
     }
 
+    /**
+     * Returns a new list of the screens that offer the given field id, each named once and in the
+     * order of fetchScreenNameSuggester.
+     */
+    public static List<String> fetchScreenNamesOfferingField(String fieldId) {
+        List<String> screenNames = new ArrayList<>();
+        for (String screenName : fetchScreenNameSuggester()) {
+            if (!screenNames.contains(screenName) && fetchFieldIdsForScreen(screenName).contains(fieldId))
+                screenNames.add(screenName);
+        }
+        return screenNames;
+    }
+
 }
